Turning sync off from the collect settings screens can stop halfway. The off action for ids 1, 2 and 11 runs as a deferred task, yet it goes back to the screen for its activity at every step, so a screen closed in the meantime can leave the switch change signalled and the stored rows still there. For ids 1 and 11 the two tables are also cleared independently, so a failure between them empties only one. Once started, an off action should keep working with the activity it began with, and both tables should be cleared together or not at all.

The actions for ids 1, 2 and 11 do the same job for three different screens. Each takes the activity held by its target, checks two permissions, sets a property, and then either queues an enabling task when value is 1 or signals the switch change and deletes stored rows. The trouble is in how each gets hold of the activity and in how the deletion is carried out.

In id 1 the local fragmentActivity is filled from collectSettingFragment.activity and compared with null, but after the first permission check it is never used again. The sync permission check, setProperty, syncSwitchChange and both deleteAll calls each read the field afresh. The comment above even says so: the activity is read from the fragment each time it is used. Id 2 follows the same pattern with fragmentActivity2, and id 11 has no local at all, so its null check protects nothing but the instant at which it is made.

That matters because these actions do not run where the screens live. The settings activity submits id 11 to TaskExecutor and the inner fragment hands id 2 to the same executor, so both probably run on a worker thread while the main thread is free to tear the screen down. Id 1 is probably started the same way. If the field is cleared on detach or destroy, which I still have to check for each of the three classes, any of the later reads can return null although the check passed.

Take id 1 with value 0. The activity is present at the first read, both permissions are held, and the user leaves the screen just after syncSwitchChange has run. Under the present lines the next statement calls AppDatabase.getInstance with whatever the field holds now, which is null. Whether that throws depends on getInstance; if it does, the switch change is signalled and no row is deleted. Under the new lines the same run passes the activity it read at the start, so the deletion gets the argument that the null check approved.

The second weakness needs no closing screen. In ids 1 and 11 the workspace items are deleted by one call and the rows behind getDao2 by another, with nothing binding them. Suppose the first table has 12 rows and the second has 5, and the second deleteAll throws. Today the result is 0 rows and 5 rows, a state that neither on nor off is meant to produce. With both calls inside one transaction the first deletion is rolled back too, leaving 12 and 5, and a later off action starts from a consistent store.

The smallest remedy would be to swap every field read for the local and leave the statements where they are. That cures the first problem, but it keeps three copies of a sequence in which one careless read brings the fault back, and the transaction would have to be written out twice. I prefer to move the shared steps into two private static methods that take a Context parameter. A static method with only that parameter cannot reach the target's field, so reading it once becomes a property of the structure and not a habit to remember.

The first method, beginSyncChange, performs the two permission checks and sets the property only when both pass. I keep both checks as separate locals evaluated one after the other, as they are now, and do not fold them into a short-circuit expression, because I do not want to skip a call that may do more than answer a question. It returns a boolean, and the log text stays at each call site, since the tag differs between the three actions and the message of id 2 differs from that of ids 1 and 11.

The second method, turnSyncOff, signals the switch change and then clears the rows through runInTransaction. It takes a flag for the getDao2 rows because id 2 deletes only the workspace items today, and its comment says that this differs from id 1. I cannot tell from these lines whether that difference is deliberate, so I leave it exactly as it is: ids 1 and 11 pass true, id 2 passes false. Changing which tables a screen clears would be a separate decision.

The signal stays outside the transaction and ahead of it. It is not a database operation, so a rollback could not undo it, and calling it with a transaction open would hold the database for as long as the manager needs. The order remains signal first, then deletion. This does mean that if the deletion fails, the signal has already gone out, as happens now; what improves is that the local tables agree with each other afterwards.

For id 11 I introduce a local named switchContext, typed Context. The same value is already handed to the permission checks, the manager and the database, so Context is the type that fits, and it keeps the shared methods usable from both the fragments and the activity. The fragments keep their existing FragmentActivity locals, which widen to Context at the call. The name has to differ from context, which would probably clash within the one switch.

Holding the activity in a local for the whole run keeps it reachable slightly longer than before. I consider that harmless: the runnable holds its target strongly anyway, and the reference goes away when run returns. Using an activity that has since been destroyed as a context for the database or the permission checks should also be fine, since neither call displays anything. That is the ordinary meaning of those calls, though I would confirm that neither singleton keeps the activity it is given.

What callers get stays the same wherever nothing goes wrong. A null activity at the start still ends the run with nothing done, and a missing permission still logs the same message before any property is set. Value 1 still queues CollectSettingTask, DispatchRunnable7 or MemorySwitchRunnable with the same arguments. Those tasks receive the fragment or the settings activity itself, so whether they read its activity safely is a question for them. The visible differences are the completed off action and the joint deletion; anything observing the two tables probably also sees them change together.

I depend on two things in the database class. One is that runInTransaction rolls back when the runnable throws, and the other is that deleteAll may run inside an open transaction on the same thread. Both are standard if AppDatabase is a Room database, which it probably is, but both deserve a check. The cast of getDao13 to WorkSpaceItemDaoImpl moves into the transaction unchanged, and its note moves along with it.

Tests should pin down the two failures directly. For ids 1, 2 and 11 with value 0, a stubbed manager can clear the target's activity during syncSwitchChange, and the test then asserts that the workspace rows are gone, along with the getDao2 rows for 1 and 11. A second test makes the getDao2 deletion throw and asserts that the workspace rows survive. A third keeps id 2 honest by asserting that its off action leaves the getDao2 rows alone, and a last one checks that a missing permission sets no property and deletes nothing.

@@ -45,7 +45,8 @@
     public final int id;
     /**
      * Receiver of the action. For id 5 it is not the fragment itself but an EventHandler whose own
-     * target holds the EditFragment.
+     * target holds the EditFragment. For ids 1, 2 and 11 it carries the activity to work with, which
+     * is read once per run because the screen may be closed while the action is still running.
      */
     public final Object target;
     /**
@@ -62,6 +63,44 @@
         this.id = id;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Opening steps of ids 1, 2 and 11: checks the collect-center and sync permissions and, when
+     * both are held, sets the distributed-files property. Returns false with nothing set when
+     * either permission is missing.
+     */
+    private static boolean beginSyncChange(Context context) {
+        boolean hasCollectCenterPermission = CollectCenterUtils.hasCollectCenterPermission(context);
+        boolean hasSyncPermission = PermissionUtils.hasSyncPermission(context);
+        if (!hasCollectCenterPermission || !hasSyncPermission) {
+            return false;
+        }
+        // Set before the on/off split, so it applies whether sync is being turned on or off.
+        DistributedFilesManager.getInstance(context).setProperty();
+        return true;
+    }
+
+    /**
+     * Off path of ids 1, 2 and 11: signals the switch change, then clears the workspace item table
+     * and, when clearDao2 is true, the rows of getDao2. The tables are cleared in one transaction,
+     * so a failure cannot leave one of them empty and the other still filled.
+     */
+    private static void turnSyncOff(Context context, final boolean clearDao2) {
+        // The signal is no database work and cannot be rolled back, so it stays outside the
+        // transaction.
+        DistributedFilesManager.getInstance(context).syncSwitchChange();
+        final AppDatabase database = AppDatabase.getInstance(context);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires getDao13 to return a WorkSpaceItemDaoImpl.
+                ((WorkSpaceItemDaoImpl) database.getDao13()).deleteAll();
+                if (clearDao2) {
+                    database.getDao2().deleteAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,27 +137,23 @@
                 }
                 return;
             case 1:
-                // Same gate as id 0, applied to the fragment's activity; the activity is read from
-                // the fragment each time it is used.
+                // Same gate as id 0, applied to the fragment's activity. The field is read once and
+                // every later step uses that activity, so a fragment that loses it during the run
+                // cannot stop the off path halfway.
                 CollectSettingFragment collectSettingFragment = (CollectSettingFragment) this.target;
                 FragmentActivity fragmentActivity = collectSettingFragment.activity;
                 if (fragmentActivity != null) {
-                    boolean hasCollectCenterPermission2 = CollectCenterUtils.hasCollectCenterPermission(fragmentActivity);
-                    boolean hasSyncPermission2 = PermissionUtils.hasSyncPermission(collectSettingFragment.activity);
-                    if (!hasCollectCenterPermission2 || !hasSyncPermission2) {
+                    if (!beginSyncChange(fragmentActivity)) {
                         Logger4.info("CollectSettingFragment", "setCollectCheck: disagree privacy or not permission, return.");
                         return;
                     }
-                    DistributedFilesManager.getInstance(collectSettingFragment.activity).setProperty();
                     if (this.value == 1) {
                         TaskExecutor.getInstance().execute(new CollectSettingTask(collectSettingFragment, 1));
                         return;
                     }
-                    // The off path clears two tables, workspace items first and then the rows of
-                    // getDao2; the cast requires getDao13 to return a WorkSpaceItemDaoImpl.
-                    DistributedFilesManager.getInstance(collectSettingFragment.activity).syncSwitchChange();
-                    ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(collectSettingFragment.activity).getDao13()).deleteAll();
-                    AppDatabase.getInstance(collectSettingFragment.activity).getDao2().deleteAll();
+                    // The off path clears two tables together, workspace items and the rows of
+                    // getDao2.
+                    turnSyncOff(fragmentActivity, true);
                     return;
                 }
                 return;
@@ -126,17 +161,13 @@
                 CollectSettingInnerFragment collectSettingInnerFragment = (CollectSettingInnerFragment) this.target;
                 FragmentActivity fragmentActivity2 = collectSettingInnerFragment.activity;
                 if (fragmentActivity2 != null) {
-                    boolean hasCollectCenterPermission3 = CollectCenterUtils.hasCollectCenterPermission(fragmentActivity2);
-                    boolean hasSyncPermission3 = PermissionUtils.hasSyncPermission(collectSettingInnerFragment.activity);
-                    // Unlike id 1, the off path here clears only the workspace item table.
-                    if (hasCollectCenterPermission3 && hasSyncPermission3) {
-                        DistributedFilesManager.getInstance(collectSettingInnerFragment.activity).setProperty();
+                    if (beginSyncChange(fragmentActivity2)) {
                         if (this.value == 1) {
                             TaskExecutor.getInstance().execute(new DispatchRunnable7(collectSettingInnerFragment, 23));
                             return;
                         }
-                        DistributedFilesManager.getInstance(collectSettingInnerFragment.activity).syncSwitchChange();
-                        ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(collectSettingInnerFragment.activity).getDao13()).deleteAll();
+                        // Unlike id 1, the off path here clears only the workspace item table.
+                        turnSyncOff(fragmentActivity2, false);
                         return;
                     }
                     Logger4.info("CollectSettingInnerFragment", "updateSwitchData: disagree privacy or not permission, return.");
@@ -347,21 +378,18 @@
                     return;
                 }
             case 11:
-                // Same gate and on/off split as id 1: a null activity does nothing, and the off
-                // path clears both the workspace item table and the rows of getDao2.
+                // Same gate and on/off split as id 1: the activity field is read once, a null
+                // activity does nothing, and the off path clears both the workspace item table and
+                // the rows of getDao2 together.
                 SetGlobalMemorySwitchActivity setGlobalMemorySwitchActivity = (SetGlobalMemorySwitchActivity) this.target;
-                if (setGlobalMemorySwitchActivity.activity != null) {
-                    boolean hasCollectCenterPermission4 = CollectCenterUtils.hasCollectCenterPermission(setGlobalMemorySwitchActivity.activity);
-                    boolean hasSyncPermission4 = PermissionUtils.hasSyncPermission(setGlobalMemorySwitchActivity.activity);
-                    if (hasCollectCenterPermission4 && hasSyncPermission4) {
-                        DistributedFilesManager.getInstance(setGlobalMemorySwitchActivity.activity).setProperty();
+                Context switchContext = setGlobalMemorySwitchActivity.activity;
+                if (switchContext != null) {
+                    if (beginSyncChange(switchContext)) {
                         if (this.value == 1) {
                             TaskExecutor.getInstance().execute(new MemorySwitchRunnable(setGlobalMemorySwitchActivity, 0));
                             return;
                         }
-                        DistributedFilesManager.getInstance(setGlobalMemorySwitchActivity.activity).syncSwitchChange();
-                        ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(setGlobalMemorySwitchActivity.activity).getDao13()).deleteAll();
-                        AppDatabase.getInstance(setGlobalMemorySwitchActivity.activity).getDao2().deleteAll();
+                        turnSyncOff(switchContext, true);
                         return;
                     }
                     Logger4.info("SetGlobalMemorySwitchActivity", "setCollectCheck: disagree privacy or not permission, return.");
